The connection tests only ever cover a single connect-and-drop, and they check the "table lost" state unevenly. The mid-game drop checks the icon, the popup, the unbind and the new scan. The config-screen drop checks only the icon and the popup. Switching Bluetooth off checks the unbind but not what the user sees. Nothing checks that the table can be picked up again after a drop, or that a second drop unbinds only the new connection. Every way of losing the table should be held to the same visible and binding checks, and a reconnect cycle should be covered.

The tests describe three ways of losing the table. The first is a drop in the middle of a game. The second is a drop while the config screen is open. The third is the system Bluetooth switch turned off while connected. Each test then asserts some subset of what the app should look like afterwards. The mid-game test asserts the red Bluetooth icon, the popup showing, `Constants.mIsServiceBind` false, exactly one unbound service connection on the shadow application, and a running scan. The config-screen test asserts the red icon and the popup only. The Bluetooth-off test asserts `table.isConnected()` false, the bind flag false and one unbound connection, but neither the icon nor the popup. So a regression that forgot to unbind on a drop away from the game would pass. So would one that left the icon blue when Bluetooth goes off.

The other gap is that every test connects at most once. `connect()` runs at most once per test, and the only reconnection is after Bluetooth comes back on, where the test stops at "scanning again". Nothing follows a drop with a fresh advert and acceptance. So nothing checks that the app binds again, or that the popup once more waits for acceptance before closing. Nothing checks that a second drop unbinds once more and not twice, or not at all. Those are exactly the places where a stale service connection or a leftover flag would show up.

I want one shared description of "the table is gone". I give it a private helper next to `scanning()`. It asserts the red icon, a showing popup, `mIsServiceBind` false, and the count of unbound service connections. The count is a parameter rather than a fixed 1, because in a reconnect cycle the shadow application keeps every connection that has been unbound so far. After the second drop the right number is 2. A helper hard-wired to 1 would force the new test to repeat the assertions by hand.

I leave scanning out of the helper on purpose. After a drop the app should scan again. With Bluetooth off it must not, as the same test already shows at the start, when 3 seconds get past the splash without a scan. Callers therefore follow the helper with `assertTrue(scanning())` or `assertFalse(scanning())` as the case demands. This also keeps the helper's meaning narrow: the user-visible state plus the binding state.

In the mid-game test the helper replaces four assertions that say exactly what it says, with the count 1, followed by the existing scanning check. Nothing is loosened there. The clock and play-icon checks stay as they are. In the config-screen test the helper call adds the unbind checks, and I also add the scanning check. Both match what the mid-game test already expects of `table.drop()`. The comment above the drop gets a clause saying the app is left waiting for the table just as after a mid-game drop, so the comment still describes what the test asserts.

In the Bluetooth-off test, the block after switching off while connected keeps `assertFalse(table.isConnected())`. It then calls the helper with 1 and asserts that no scan is running. The comment there currently mentions only the disconnect, the single unbind and the scan restarting once Bluetooth is switched on again. It has to mention the popup, the red icon and the absence of a scan until Bluetooth is back. The final part of that test, switching on and checking `scanning()`, stays unchanged.

The new test covers a full cycle. It launches to home, connects, drops, and checks the lost state with one unbind and a scan. It then advertises the table again. As in the first test, the advert should stop the scan and set the bind flag while the popup stays up. After `acceptConnection()` the table is connected, the popup is hidden and the icon is blue again. The unbound count is still 1, because reconnecting must not unbind anything. A second `drop()` must then leave the table disconnected and the lost state with a count of 2, plus a fresh scan. I spell out advertise and accept in this test instead of calling `connect()`. The point is to see the popup still showing between the two steps on the second connection.

To show what the count parameter buys: under the present lines, a reconnect cycle can only be checked with an inline `assertEquals(1, …)` after the first drop. A bug where the second drop unbinds nothing would never be asked about. With the new test, that bug leaves the shadow's list at size 1 when the helper expects 2, and the test fails. A bug that unbinds twice on the second drop gives 3 and fails the same way. A bug that unbinds during reconnection shows up as 2 at the check right after acceptance, where 1 is expected.

There are edge cases I accept. The fake table must be able to advertise again after `drop()`. That is probably how `AirHockeyTable` works, though no test yet reconnects the same `table` object after a disconnect; the Bluetooth-off test stops at the new scan. I also assume the popup is the same connect popup regardless of how the table was lost. That is probably so, because the mid-game and config tests both already expect `popup().isShowing()` after a drop.

No production code or shared test base is touched. `imageOf`, `popup`, `shadowOf(app)` and the constants are all used in the file the same way already. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The tests that exist keep every check they had. Some gain checks, and one more test covers the reconnect cycle.

@@ -29,6 +29,18 @@
      */
     private boolean scanning() {
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Checks the state the app shows once the table has gone: red icon, connect popup up and the
+     * service unbound, with {@code unbinds} service connections unbound so far. Scanning is left
+     * to the caller, as it depends on whether Bluetooth is on.
+     */
+    private void assertTableLost(int unbinds) {
+        assertEquals(R.mipmap.img_bluetooth_red, imageOf(R.id.img_bluetooth_connect_state));
+        assertTrue(popup().isShowing());
+        assertFalse(Constants.mIsServiceBind);
+        assertEquals(unbinds, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -73,10 +85,7 @@
         idleFor(5);
         assertEquals(paused, clock());
         assertEquals(R.mipmap.img_play, backgroundOf(R.id.img_play));
-        assertEquals(R.mipmap.img_bluetooth_red, imageOf(R.id.img_bluetooth_connect_state));
-        assertTrue(popup().isShowing());
-        assertFalse(Constants.mIsServiceBind);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTableLost(1);
         assertTrue(scanning());
     }
 
@@ -87,13 +96,14 @@
         click(R.id.img_config_overlay);
         assertTrue(screen() instanceof ConfigFragment);
 
-        // Dropping while on the config screen pops the whole back stack back to home.
+        // Dropping while on the config screen pops the whole back stack back to home and leaves
+        // the app waiting for the table just as a drop mid-game does.
         table.drop();
         idle();
         assertTrue(screen() instanceof HomeFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(R.mipmap.img_bluetooth_red, imageOf(R.id.img_bluetooth_connect_state));
-        assertTrue(popup().isShowing());
+        assertTableLost(1);
+        assertTrue(scanning());
     }
 
     @Test
@@ -108,16 +118,49 @@
         idle();
         connect();
 
-        // Switching off while connected disconnects the table and unbinds the service once.
-        // Switching on again restarts the scan.
+        // Switching off while connected disconnects the table, unbinds the service once and shows
+        // the popup with the red icon, but no scan starts until Bluetooth is back. Switching on
+        // again restarts the scan.
         AirHockeyTable.switchBluetooth(activity, false);
         idle();
         assertFalse(table.isConnected());
-        assertFalse(Constants.mIsServiceBind);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTableLost(1);
+        assertFalse(scanning());
 
         AirHockeyTable.switchBluetooth(activity, true);
         idle();
         assertTrue(scanning());
     }
+
+    @Test
+    public void theTableCanBeReconnectedAfterADropAndEachDropUnbindsOnce() {
+        launchToHome();
+        connect();
+        table.drop();
+        idle();
+        assertTableLost(1);
+        assertTrue(scanning());
+
+        // Advertising again after a drop binds a fresh service and stops the scan, but the popup
+        // stays up until the table accepts the connection again.
+        table.advertise();
+        idle();
+        assertFalse(scanning());
+        assertTrue(Constants.mIsServiceBind);
+        assertTrue(popup().isShowing());
+
+        table.acceptConnection();
+        idle();
+        assertTrue(table.isConnected());
+        assertFalse(popup().isShowing());
+        assertEquals(R.mipmap.img_bluetooth_blue, imageOf(R.id.img_bluetooth_connect_state));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A second drop unbinds the new connection too, exactly once, and scans again.
+        table.drop();
+        idle();
+        assertFalse(table.isConnected());
+        assertTableLost(2);
+        assertTrue(scanning());
+    }
 }
